The book detail controller test pools every tap into one list of click types with repeats dropped. A section that also sends a type belonging to an earlier section therefore still passes, and a failure does not say which section is wrong. Only the first of the book's two tags is ever tapped. The section listing never checks what happens once a first comment arrives or once loading ends. Each section should be held to its own click type, every tag to its own text, and the listing should cover those two state changes, with all existing expectations kept.

The click test taps its way through the bound rows and looks at the result once, at the end. By then `clicks` holds everything the listener received, and the check maps it to types, applies `distinct()` and compares with 11, 10, 9, 8, 2, 5, 3, 1. That proves the order in which the types first appear. It does not prove which tap sent which type, because no assertion runs between the taps.

The gap is narrower than it first looks, and I want to be exact about it. If two sections swapped their types outright, the first appearances would swap too and the check would fail. If a section sent nothing, its type would be absent and the check would also fail. What gets through is a section that sends its own type and also a type that an earlier section has already sent, because `distinct()` discards the repeat.

The category section shows this well, because it is tapped twice: once on the view with the id `book_detail_category` and once on its parent. Suppose the view wrongly sends 11, which is the name's type, and the parent sends 10. The raw types then start 11, 11, 10 if the name sent 11 once. After `distinct()` they start 11, 10, which is exactly what the test expects, so the fault passes unnoticed.

With a check around each section, the same fault is caught where it happens. The category taps yield 11 and 10, the expectation for that section is only 10, and the comparison fails with the message "category". When the section behaves and only 10 arrives, whether once or twice, the distinct types are just 10 and the check passes.

I do this with a local function, `assertSends`, which takes the expected type, a section name and the taps to run. It remembers the size of `clicks`, runs the taps, and compares the distinct types of whatever was added after that point. Clearing `clicks` before each section would be simpler, but the later checks search the whole recording for the clicks of types 9 and 1, so the recording has to survive to the end.

Keeping `distinct()` inside a section is deliberate. The name and the category are each tapped on two views, and the present test does not state which of the two listens, or whether both do. Demanding exactly one click per section would turn that into a new requirement that nobody has asked for. The rule I want is that a section sends its own type and no other, however many of its views respond.

The type for each section comes from the present expectation. There are eight sections in tap order (name, category, tags, fans, comment like, comment header, the "All comments" row and the recommendation) and eight types in order of first appearance. If every section sends a single type, the two lists pair up one to one. The existing data checks agree at two points: type 9 carries a tag, and type 1 carries the recommended book's id.

That pairing is still an inference, and running the test has to confirm it. If a section turns out to send a second type today, the new check will say so by name, and someone can then decide whether the extra click is intended. I keep the overall comparison of the eight types as well, so no existing expectation is lost and the full order can still be read in one place.

The tags deserve more than they get. The book is built with "war,love", but only the first view with the id `tag` has its parent tapped, and the data check reads only the first click of type 9. A controller that sent "war" from every tag would pass. With both tags tapped, the expected data is the list "war", "love", so a second "war" fails, and so does a missing second click. The old expectation on the first tag is contained in the new one.

I take the first two views with that id rather than all of them. Another row could reuse the id for something unrelated, and a tap there would blur what this section proves. The first one is known to belong to the tag row, since it already yields "war", and the second is most likely its neighbour. The second tap also brings the total to eleven, so the comment that counts ten has to change with it.

Spelling out the view lookups again inside each block would bury the sections. The expression that flattens all rows and searches by id is repeated on almost every tap, so I move it into an extension, `withId`, next to `all()`. It returns every match in order, which serves both the first-match taps and the pair of tags. A small `tapParent` covers the rows that listen on the surrounding view. The name keeps its explicit grandparent access, because it is the only case. Importing `TextView` also replaces the two fully qualified uses in the same stretch.

The listing test has a similar one-way quality. It sets an empty comment list with count 0 and checks that the placeholder is there, but never that the placeholder goes away. After a single comment with count 1, I expect `DetailEmptyCommentModel_` to be gone while the comment header and the entrance remain. I leave the model that shows the comment itself unnamed, because nothing in this test establishes its class name, and the placeholder's absence is the behaviour that matters here.

Loading is likewise only ever switched on. `showLoading(true)` is expected to leave the top books and the loading row, and the test stops there, so a controller that never recovered would pass. I record the list of models just before loading starts, call `showLoading(false)` afterwards and expect the same list again. Comparing with the recorded list avoids writing out every model name, and it still has substance because the step before has already required the comment header and entrance to be present.

The recorded list has to be taken after the top books are set, otherwise it would lack their model and the comparison would fail for the wrong reason. Each read goes through `models()`, which idles the looper first, so the pending build should have run before the names are compared. Both new state checks rest on how the controller probably behaves, namely that it rebuilds from its current values whenever a setter is called. If either one fails on a first run, that points to a question about the controller, and the expectation should not simply be loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks DetailController, an Epoxy controller, by calling its setters and reading its adapter.
- * One test binds every model into a real view, taps each section and records the numeric click
- * types and data the listener receives. The other lists which models exist as the book, comments
+ * One test binds every model into a real view, taps section by section and checks the numeric type
+ * of each one's clicks and some of their data. The other lists which models exist as the book, comments
  * and loading state change. The main looper is idled after the setters and before the adapter is
  * read, so the controller's model build has run.
  */
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bookstore.model.Book
@@ -40,6 +41,11 @@
     private fun View.all(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
+    /**
+     * Finds every view with the id among these rows and their descendants, in row order.
+     */
+    private fun List<View>.withId(id: Int): List<View> = flatMap { it.all() }.filter { it.id == id }
+
     @Test
     fun eachSectionSendsItsNumericClickType() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,7 +64,7 @@
             adapter = controller.adapter
         }
         activity.setContentView(list)
-        // One chapter checks the singular label; two tags let the first one be checked.
+        // One chapter checks the singular label; two tags check that each one sends its own text.
         val book = Book(id = 12, name = "Book", status = 1, chapterCount = 1, latestChapter = "c3", tags = "war,love",
             cover = BookCover3(""), category = "Fantasy")
         controller.setTopBooks(BookDetailViewPagerInfo("12", listOf(BookDetailTopBook(id = 12))))
@@ -80,25 +86,43 @@
             }
         }
         // Taps the first view with the id among all bound rows.
-        fun tap(id: Int) = views.flatMap { it.all() }.first { it.id == id }.performClick()
-        assertEquals("1 chapter", (views.flatMap { it.all() }.first { it.id == R.id.book_detail_chapters } as android.widget.TextView).text.toString())
-        tap(R.id.book_detail_name)
-        // The name row's click target here is the name view's grandparent.
-        views.flatMap { it.all() }.first { it.id == R.id.book_detail_name }.let { (it.parent.parent as View).performClick() }
-        tap(R.id.book_detail_category)
-        (views.flatMap { it.all() }.first { it.id == R.id.book_detail_category }.parent as View).performClick()
-        (views.flatMap { it.all() }.first { it.id == R.id.tag }.parent as View).performClick()
-        (views.flatMap { it.all() }.first { it.id == R.id.book_detail_fan1 }.parent as View).performClick()
-        tap(R.id.comment_item_like_num)
-        tap(R.id.book_detail_comment_all)
-        // The row is found by its text.
-        views.first { v -> v.all().any { it is android.widget.TextView && it.text == "All comments" } }.performClick()
-        views.flatMap { it.all() }.first { it.id == R.id.book_detail_recommend_name }.let { (it.parent as View).performClick() }
+        fun tap(id: Int) = views.withId(id).first().performClick()
+        // Taps the parent of that view, for sections that listen on the view around it.
+        fun tapParent(id: Int) = (views.withId(id).first().parent as View).performClick()
+        // Runs one section's taps and checks that they send the given type and no other. A section
+        // may be tapped on several views, so repeats of its own type are allowed.
+        fun assertSends(type: Int, section: String, taps: () -> Unit) {
+            val before = clicks.size
+            taps()
+            assertEquals(section, listOf(type), clicks.drop(before).map { it.first }.distinct())
+        }
 
-        // Ten taps give eight types; distinct keeps each type's first appearance in tap order.
+        assertEquals("1 chapter", (views.withId(R.id.book_detail_chapters).first() as TextView).text.toString())
+        assertSends(11, "name") {
+            tap(R.id.book_detail_name)
+            // The name row's click target here is the name view's grandparent.
+            views.withId(R.id.book_detail_name).first().let { (it.parent.parent as View).performClick() }
+        }
+        assertSends(10, "category") {
+            tap(R.id.book_detail_category)
+            tapParent(R.id.book_detail_category)
+        }
+        assertSends(9, "tags") {
+            views.withId(R.id.tag).take(2).forEach { (it.parent as View).performClick() }
+        }
+        assertSends(8, "fans") { tapParent(R.id.book_detail_fan1) }
+        assertSends(2, "comment like") { tap(R.id.comment_item_like_num) }
+        assertSends(5, "comment header") { tap(R.id.book_detail_comment_all) }
+        assertSends(3, "all comments") {
+            // The row is found by its text.
+            views.first { v -> v.all().any { it is TextView && it.text == "All comments" } }.performClick()
+        }
+        assertSends(1, "recommend") { tapParent(R.id.book_detail_recommend_name) }
+
+        // Eleven taps give eight types; distinct keeps each type's first appearance in tap order.
         assertEquals(listOf(11, 10, 9, 8, 2, 5, 3, 1), clicks.map { it.first }.distinct())
-        // The first type-9 click carries the first tag of "war,love".
-        assertEquals("war", clicks.first { it.first == 9 }.second)
+        // The type-9 clicks carry the tags of "war,love", each tag its own text.
+        assertEquals(listOf("war", "love"), clicks.filter { it.first == 9 }.map { it.second })
         // Type 1 carries the recommended book's id and the recommend's last constructor argument,
         // both as strings: ("30", "7").
         assertEquals(Pair("30", "7"), clicks.first { it.first == 1 }.second)
@@ -122,10 +146,19 @@
         // in that order.
         assertEquals(listOf("DetailCommentHeaderModel_", "DetailScoreModel_", "DetailEmptyCommentModel_", "DetailCommentEntranceModel_"),
             models().filter { it.startsWith("DetailComment") || it.startsWith("DetailScore") || it.startsWith("DetailEmpty") })
+        // The first comment drops the empty placeholder; the header and the entrance stay.
+        controller.setComments(mutableListOf(Comment(5, 9, "u", "", "nice", 0L)), 1)
+        val commented = models()
+        assertEquals(false, commented.contains("DetailEmptyCommentModel_"))
+        assertEquals(true, commented.containsAll(listOf("DetailCommentHeaderModel_", "DetailCommentEntranceModel_")))
         controller.setTopBooks(BookDetailViewPagerInfo("12", listOf(BookDetailTopBook(id = 12))))
+        val loaded = models()
         // showLoading(true) leaves only the top books and the loading row, dropping the book's
         // sections.
         controller.showLoading(true)
         assertEquals(listOf("DetailTopBooksModel_", "DetailLoadingModel_"), models())
+        // showLoading(false) brings back exactly the models from before the loading started.
+        controller.showLoading(false)
+        assertEquals(loaded, models())
     }
 }
